ShopListAdapter says several things twice or in a roundabout way. The choice between the filled and the empty heart is spelled out once for showing a row and again for tapping it, so the two can drift apart. The adapter is also declared over the general view holder type, although it only ever creates its own, and so needs a type check when binding. Please tidy this up so that each rule stands in one place and the adapter's declared type names the holder it really uses. Hearts, taps, marking by id and existing callers must behave as they do now.

The clearest duplication sits in ShopViewHolder. Its bind function picks icon_heart_on or icon_heart_off from item.isChecked when a row is filled, and the click listener registered a line later makes the very same choice after flipping the flag. The two expressions are identical today, but nothing keeps them so. If someone adds a third look for the heart or renames a drawable and touches only one of them, a row shows one image when it scrolls into view and another after a tap. That kind of mismatch is easy to miss in review, because each half looks right alone.

I want one small private function on the holder that takes the checked state and sets the image. Both bind and the click listener call it. I pass a Boolean and not the whole ShopModel, since the image depends on nothing else. An alternative is to have the tap call notifyItemChanged and let the normal binding redraw the row, which would also leave a single place for the rule. I decide against it: it would rebind the whole row, reload the logo through Glide and probably run the default change animation, and a tap does none of that now. A direct call keeps the tap as light as it is.

The order inside the click listener matters and stays: flip isChecked, update the image, then hand the item to the listener. Take a shop with isChecked true. Under the present lines, binding shows icon_heart_on, and a tap sets the flag to false, shows icon_heart_off and passes on the shop with isChecked false. Under the new lines the same three steps happen with the same values, only the image is set through the shared function. A second tap brings back true and icon_heart_on in both versions.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, while onCreateViewHolder only ever returns a ShopViewHolder. The price is the `holder is ShopViewHolder` test in onBindViewHolder, which suggests that other holders might turn up and would silently leave a row unfilled if one did. Naming ShopViewHolder as the type argument lets the compiler guarantee what the test checks at run time, and onBindViewHolder shrinks to a single call to bind.

This does alter the declared signatures: onCreateViewHolder returns ShopViewHolder and onBindViewHolder accepts one. RecyclerView itself works through the general adapter type, so it does not care. The favourites fragment builds the adapter from a list of shops, sets a click listener on it, and later casts the RecyclerView's adapter back to ShopListAdapter to call setCheck. None of that mentions the holder type, so it compiles unchanged. The only theoretical difference is that a foreign holder would now fail with a cast error where it used to be ignored, and since every holder comes from this adapter's own onCreateViewHolder, I do not see how that could arise.

With a single kind of row, the getItemViewType override has no job either. It returns 0 for every position, and 0 is what RecyclerView.Adapter returns by default. Dropping it leaves the view type of each row as it is, and a reader no longer has to wonder whether a second row type was planned. Similarly, items is declared as a var in the constructor although, as far as I can tell, the adapter never assigns it again, so val describes it better. It is private, so the outside world cannot notice. The shop objects inside the list stay mutable, which the check mark relies on.

Row creation takes a detour: it inflates R.layout.parts_favorite_shop_list_item by hand and then passes the view to PartsFavoriteShopListItemBinding.bind. The binding class also offers inflate, which does both steps and already knows its layout. I use that with the same inflater, the same parent and false for attaching, so the row still gets its layout parameters from the parent and is not added to it early. This also removes the chance of pairing the binding with the wrong layout resource by accident.

setCheck is the last piece. It walks the list with forEachIndexed and leaves the whole function from inside the lambda at the first match, so the reader has to notice the non-local return to see that only one shop is affected. Looking up the position with indexOfFirst says this directly. With shops whose ids are "a", "b" and "b" again, setCheck("b") marks the shop at position 1 and notifies position 1 in the present code, and the third shop is left alone. The new code finds position 1 and does exactly the same.

The unmatched case needs care, because indexOfFirst returns -1 there and indexing with that would throw. Today setCheck("z") on the same list runs through without touching anything, so the new code returns early on a negative position. An empty list takes the same path. The comment above the function, which promises that it only marks and stops at the first matching id, remains accurate word for word, so I leave it.

Since this is meant to change no behaviour, a test should pin down what could slip. For setCheck I would assert that a duplicated id marks only the first shop and notifies only its position, and that an unknown id and an empty list neither mark nor notify. For the holder I would bind one checked and one unchecked shop, compare the heart image, then tap and check the image, the flag and the item that reaches the listener. A tap with no listener set is worth a case too, since the heart must still toggle then.

@@ -14,8 +14,8 @@
 import com.fenrevio.shonan.databinding.PartsFavoriteShopListItemBinding
 import com.fenrevio.shonan.model.contents.ShopModel
 
-class ShopListAdapter(private var items: List<ShopModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShopListAdapter(private val items: List<ShopModel>) :
+    RecyclerView.Adapter<ShopListAdapter.ShopViewHolder>() {
     /**
      * This writes to the ShopModel objects themselves, so any other holder of the same list sees
      * them as checked too.
@@ -49,31 +49,23 @@
      * list changes nothing.
      */
     fun setCheck(shopId: String) {
-        items.forEachIndexed { position, model ->
-            if (shopId == model.shopId) {
-                model.isChecked = true
-                notifyItemChanged(position)
-                return
-            }
-        }
+        val position = items.indexOfFirst { it.shopId == shopId }
+        if (position < 0) return
+        items[position].isChecked = true
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = PartsFavoriteShopListItemBinding.bind(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.parts_favorite_shop_list_item, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
+        val binding = PartsFavoriteShopListItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
         return ShopViewHolder(binding)
     }
 
-    override fun getItemViewType(position: Int): Int = 0
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ShopViewHolder) {
-            holder.bind(items[position])
-        }
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     inner class ShopViewHolder(private val binding: PartsFavoriteShopListItemBinding)
@@ -81,16 +73,21 @@
         fun bind(item: ShopModel) {
             Glide.with(binding.root.context).load(item.imageUrl).into(binding.shopLogo)
             binding.shopName.text = item.shopName
-            binding.checkbox.setImageResource(
-                if (item.isChecked) R.drawable.icon_heart_on else R.drawable.icon_heart_off
-            )
+            showHeart(item.isChecked)
             binding.root.setOnClickListener {
                 item.isChecked = !item.isChecked
-                binding.checkbox.setImageResource(
-                    if (item.isChecked) R.drawable.icon_heart_on else R.drawable.icon_heart_off
-                )
+                showHeart(item.isChecked)
                 listener?.onItemClick(item)
             }
         }
+
+        /**
+         * The one place that decides which heart image stands for which state.
+         */
+        private fun showHeart(isChecked: Boolean) {
+            binding.checkbox.setImageResource(
+                if (isChecked) R.drawable.icon_heart_on else R.drawable.icon_heart_off
+            )
+        }
     }
 }
